Several commands in the network configuration only make sense in twos: global RPM minimum and maximum, a speed and its period, reading and writing the schedule, custom speed and its timer, starting and stopping a mode. Today each is an independent string, so a configuration that supplies only one half loads silently, and every caller has to know the pairings and check both values itself. Callers should be able to ask whether a given pair is complete, and to get the JSON keys absent from half-filled pairs. JSON keys, loading, and existing getters and setters must stay as they are.

The class is a flat holder: Gson fills one String per key, and a key absent from the JSON leaves its field null. The header comment says as much and hands the job of checking to callers. That is reasonable for a single command, but many of these commands are not useful singly, and nothing in the class expresses that.

The pairs are visible in the key names. There is a global minimum and maximum, four functions with an rpm and a period (freeze protect, quick clean, priming, countdown), a schedule read and write, a custom speed and its timer, and start and stop values for the schedule and custom modes. That makes nine pairs and eighteen keys. The present comments even admit the gap: one says that nothing links read_schedule and write_schedule, the other that nothing requires a start value and its matching stop value to both be present.

The cost falls on whoever consumes the object. NetworkClientConfiguration has a getCommand() that returns a Command, so code holding one can reach the individual strings, but it must know by itself that a priming speed is only half of a priming setting. If it checks one string and not the other, it probably finds out only when it tries to use the second one. A start value without its stop value is the least pleasant case, because a mode could be entered with no configured way to leave it.

I want two kinds of answer from the class. The first is a yes or no per pair, for a caller about to offer or use one function. The second is a summary of what is wrong with the configuration as a whole, expressed in JSON keys, because whoever corrects the configuration works with keys and not with Java field names.

For the first I add one boolean method per pair, such as hasPrimingCommands() and hasCustomModes(), each delegating to a small bothPresent helper. I considered a public enum of pairs with a single query taking it as an argument. That would be more general, but the class already speaks in one named accessor per concept, and named methods keep call sites readable without a new type to import.

For the second I add getMissingPartnerKeys(). It goes through the nine pairs in a fixed order and records the absent key when exactly one half is there. A pair with both halves missing is not recorded: that most likely means the function is simply not offered, and reporting it would bury the real mistakes. The boolean method still answers false for such a pair, so the two answers together separate "not offered" from "half configured".

Rejecting a half-filled configuration while loading is the stricter alternative, and I decide against it. Configurations that load today would start failing, and a caller that legitimately uses only one string, for instance to read a schedule without ever writing it, would lose something that works. The new methods inform and leave the decision to the caller.

Take a configuration holding write_priming_rpm, write_countdown_rpm and write_countdown_period, and none of the other paired keys. Under the present code writePrimingRpm is set, writePrimingPeriod is null, and nothing draws attention to it. With the new methods hasCountdownCommands() gives true, hasPrimingCommands() gives false, and getMissingPartnerKeys() gives a list with the single entry write_priming_period. Freeze protect and quick clean have neither half, so they do not appear.

As a second example, suppose only start_custom_mode is given, with the value 1. Today startCustomMode is the text "1" and stopCustomMode is null. Afterwards those fields hold exactly the same, while hasCustomModes() is false and the list contains only stop_custom_mode. If the JSON carries the stop value and not the start value, the list contains start_custom_mode instead, so the check has to work in both directions.

Since the report returns key strings, those strings now matter in two places: the annotation Gson reads and the method that names the missing half. Writing each literal twice would let them drift apart, and a report naming a key that Gson does not look for is worse than no report. I therefore move the eighteen paired keys into private constants and use them in both. An annotation accepts a compile-time constant, so this is legal, and the text of every key is unchanged. Keys outside any pair, such as write_opmode and write_timeout_period, keep their literals because nothing else refers to them.

The constants must not leak into the JSON. Gson skips static fields by default, and they also carry no @Expose, so a Gson instance restricted to exposed fields would ignore them too. The new methods hold no state of their own, and Gson works from fields and not from getters, so the has methods and the list do not show up in serialised output either.

Presence means not null, and nothing more. An empty string counts as present, because the key was given and the class states that it does not validate values. A JSON null leaves the field null and therefore counts as absent, the same as a missing key. Because the answers are computed from the fields on each call, a value changed through a setter is reflected the next time someone asks, and each call to getMissingPartnerKeys() returns a fresh list that the caller may alter freely.

Some comments need to follow. The two field comments that say nothing connects the halves would become false, so they should say that the strings are still read independently and point to the methods that treat them as pairs. The header should mention the pair checks next to its warning about null, since that is where a reader learns that checking is their task.

A test should pin down four states for each pair: both halves, neither half, only the first and only the second, checking the boolean and the list together. It should go through Gson from JSON text and not only through setters, because that also proves that each constant sits on the right field; swapping two keys among the annotations is the easiest mistake to make here. One more case with several half-filled pairs should fix the order of the list, and a round trip to JSON should show that only the original keys are written.

@@ -3,14 +3,42 @@
  * each with a getter and a setter. Gson fills the fields by reflection using the @SerializedName
  * keys. The Java field names can change freely, but the key strings must match the JSON exactly.
  * No value is parsed, validated or defaulted here: a key absent from the JSON leaves its field
- * null, and callers must check before use.
+ * null, and callers must check before use. For keys that belong together in twos, the has...()
+ * methods tell whether both were given and getMissingPartnerKeys() names the absent halves.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.model.networkconfig;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Command {
+
+    /**
+     * Keys of the commands that come in pairs. The annotations and getMissingPartnerKeys() share
+     * them, so a reported key is always the one Gson looks for. Gson skips static fields by
+     * default, so the constants themselves never appear in the JSON.
+     */
+    private static final String KEY_WRITE_GLOBAL_RPM_MIN = "write_global_rpm_min";
+    private static final String KEY_WRITE_GLOBAL_RPM_MAX = "write_global_rpm_max";
+    private static final String KEY_WRITE_FREEZE_PROTECT_RPM = "write_freeze_protect_rpm";
+    private static final String KEY_WRITE_QUICK_CLEAN_RPM = "write_quick_clean_rpm";
+    private static final String KEY_WRITE_PRIMING_RPM = "write_priming_rpm";
+    private static final String KEY_WRITE_COUNTDOWN_RPM = "write_countdown_rpm";
+    private static final String KEY_WRITE_FREEZE_PROTECT_PERIOD = "write_freeze_protect_period";
+    private static final String KEY_WRITE_QUICK_CLEAN_PERIOD = "write_quick_clean_period";
+    private static final String KEY_WRITE_PRIMING_PERIOD = "write_priming_period";
+    private static final String KEY_WRITE_COUNTDOWN_PERIOD = "write_countdown_period";
+    private static final String KEY_WRITE_SCHEDULE = "write_schedule";
+    private static final String KEY_READ_SCHEDULE = "read_schedule";
+    private static final String KEY_WRITE_CUSTOMSPEED_RPM = "write_customspeed_rpm";
+    private static final String KEY_WRITE_CUSTOMSPEED_TIMER = "write_customspeed_timer";
+    private static final String KEY_START_SCHEDULE_MODE = "start_schedule_mode";
+    private static final String KEY_STOP_SCHEDULE_MODE = "stop_schedule_mode";
+    private static final String KEY_START_CUSTOM_MODE = "start_custom_mode";
+    private static final String KEY_STOP_CUSTOM_MODE = "stop_custom_mode";
 
     @SerializedName("read_command")
     @Expose
@@ -19,34 +47,34 @@
      * All of these fields are String, so a JSON number in any of them, such as 5, is read by Gson
      * as the text "5". Any arithmetic on these values needs an explicit parse by the caller.
      */
-    @SerializedName("write_global_rpm_min")
+    @SerializedName(KEY_WRITE_GLOBAL_RPM_MIN)
     @Expose
     private String writeGlobalRpmMin;
-    @SerializedName("write_global_rpm_max")
+    @SerializedName(KEY_WRITE_GLOBAL_RPM_MAX)
     @Expose
     private String writeGlobalRpmMax;
-    @SerializedName("write_freeze_protect_rpm")
+    @SerializedName(KEY_WRITE_FREEZE_PROTECT_RPM)
     @Expose
     private String writeFreezeProtectRpm;
-    @SerializedName("write_quick_clean_rpm")
+    @SerializedName(KEY_WRITE_QUICK_CLEAN_RPM)
     @Expose
     private String writeQuickCleanRpm;
-    @SerializedName("write_priming_rpm")
+    @SerializedName(KEY_WRITE_PRIMING_RPM)
     @Expose
     private String writePrimingRpm;
-    @SerializedName("write_countdown_rpm")
+    @SerializedName(KEY_WRITE_COUNTDOWN_RPM)
     @Expose
     private String writeCountdownRpm;
-    @SerializedName("write_freeze_protect_period")
+    @SerializedName(KEY_WRITE_FREEZE_PROTECT_PERIOD)
     @Expose
     private String writeFreezeProtectPeriod;
-    @SerializedName("write_quick_clean_period")
+    @SerializedName(KEY_WRITE_QUICK_CLEAN_PERIOD)
     @Expose
     private String writeQuickCleanPeriod;
-    @SerializedName("write_priming_period")
+    @SerializedName(KEY_WRITE_PRIMING_PERIOD)
     @Expose
     private String writePrimingPeriod;
-    @SerializedName("write_countdown_period")
+    @SerializedName(KEY_WRITE_COUNTDOWN_PERIOD)
     @Expose
     private String writeCountdownPeriod;
     @SerializedName("write_timeout_period")
@@ -54,38 +82,38 @@
     private String writeTimeoutPeriod;
     /**
      * The opmode and schedule entries follow the same pattern: each is a plain string copied
-     * verbatim. read_schedule and write_schedule are separate keys that nothing here links
-     * together.
+     * verbatim. read_schedule and write_schedule are separate keys, read independently, that
+     * hasScheduleCommands() treats as a pair.
      */
     @SerializedName("write_opmode")
     @Expose
     private String writeOpmode;
-    @SerializedName("write_schedule")
+    @SerializedName(KEY_WRITE_SCHEDULE)
     @Expose
     private String writeSchedule;
-    @SerializedName("read_schedule")
+    @SerializedName(KEY_READ_SCHEDULE)
     @Expose
     private String readSchedule;
     /**
-     * The custom-speed pair and the start/stop mode pairs are independent strings. Nothing here
-     * requires a start value and its matching stop value to both be present.
-     */
-    @SerializedName("write_customspeed_rpm")
+     * The custom-speed pair and the start/stop mode pairs are read as independent strings. A
+     * lone half is accepted as it is; getMissingPartnerKeys() reports the key it lacks.
+     */
+    @SerializedName(KEY_WRITE_CUSTOMSPEED_RPM)
     @Expose
     private String writeCustomspeedRpm;
-    @SerializedName("write_customspeed_timer")
+    @SerializedName(KEY_WRITE_CUSTOMSPEED_TIMER)
     @Expose
     private String writeCustomspeedTimer;
-    @SerializedName("start_schedule_mode")
+    @SerializedName(KEY_START_SCHEDULE_MODE)
     @Expose
     private String startScheduleMode;
-    @SerializedName("stop_schedule_mode")
+    @SerializedName(KEY_STOP_SCHEDULE_MODE)
     @Expose
     private String stopScheduleMode;
-    @SerializedName("start_custom_mode")
+    @SerializedName(KEY_START_CUSTOM_MODE)
     @Expose
     private String startCustomMode;
-    @SerializedName("stop_custom_mode")
+    @SerializedName(KEY_STOP_CUSTOM_MODE)
     @Expose
     private String stopCustomMode;
     /**
@@ -133,6 +161,13 @@
         this.writeGlobalRpmMax = writeGlobalRpmMax;
     }
 
+    /**
+     * True when both the global minimum and the global maximum command were given.
+     */
+    public boolean hasGlobalRpmCommands() {
+        return bothPresent(writeGlobalRpmMin, writeGlobalRpmMax);
+    }
+
     public String getWriteFreezeProtectRpm() {
         return writeFreezeProtectRpm;
     }
@@ -197,6 +232,34 @@
         this.writeCountdownPeriod = writeCountdownPeriod;
     }
 
+    /**
+     * True when both the freeze-protect speed and its period command were given.
+     */
+    public boolean hasFreezeProtectCommands() {
+        return bothPresent(writeFreezeProtectRpm, writeFreezeProtectPeriod);
+    }
+
+    /**
+     * True when both the quick-clean speed and its period command were given.
+     */
+    public boolean hasQuickCleanCommands() {
+        return bothPresent(writeQuickCleanRpm, writeQuickCleanPeriod);
+    }
+
+    /**
+     * True when both the priming speed and its period command were given.
+     */
+    public boolean hasPrimingCommands() {
+        return bothPresent(writePrimingRpm, writePrimingPeriod);
+    }
+
+    /**
+     * True when both the countdown speed and its period command were given.
+     */
+    public boolean hasCountdownCommands() {
+        return bothPresent(writeCountdownRpm, writeCountdownPeriod);
+    }
+
     public String getWriteTimeoutPeriod() {
         return writeTimeoutPeriod;
     }
@@ -229,6 +292,13 @@
         this.readSchedule = readSchedule;
     }
 
+    /**
+     * True when the schedule can be both read and written.
+     */
+    public boolean hasScheduleCommands() {
+        return bothPresent(readSchedule, writeSchedule);
+    }
+
     public String getWriteCustomspeedRpm() {
         return writeCustomspeedRpm;
     }
@@ -245,6 +315,13 @@
         this.writeCustomspeedTimer = writeCustomspeedTimer;
     }
 
+    /**
+     * True when both the custom speed and its timer command were given.
+     */
+    public boolean hasCustomspeedCommands() {
+        return bothPresent(writeCustomspeedRpm, writeCustomspeedTimer);
+    }
+
     public String getStartScheduleMode() {
         return startScheduleMode;
     }
@@ -261,6 +338,13 @@
         this.stopScheduleMode = stopScheduleMode;
     }
 
+    /**
+     * True when the schedule mode has both a start and a stop value.
+     */
+    public boolean hasScheduleModes() {
+        return bothPresent(startScheduleMode, stopScheduleMode);
+    }
+
     public String getStartCustomMode() {
         return startCustomMode;
     }
@@ -276,4 +360,52 @@
     public void setStopCustomMode(String stopCustomMode) {
         this.stopCustomMode = stopCustomMode;
     }
+
+    /**
+     * True when the custom mode has both a start and a stop value.
+     */
+    public boolean hasCustomModes() {
+        return bothPresent(startCustomMode, stopCustomMode);
+    }
+
+    /**
+     * Lists the JSON keys that are absent although the other half of their pair was given. A pair
+     * with neither half is taken as not offered and is left out, so the list is empty when every
+     * pair is either complete or wholly absent. Only null counts as absent.
+     */
+    public List<String> getMissingPartnerKeys() {
+        List<String> missing = new ArrayList<>();
+        addMissingPartner(missing, KEY_WRITE_GLOBAL_RPM_MIN, writeGlobalRpmMin,
+                KEY_WRITE_GLOBAL_RPM_MAX, writeGlobalRpmMax);
+        addMissingPartner(missing, KEY_WRITE_FREEZE_PROTECT_RPM, writeFreezeProtectRpm,
+                KEY_WRITE_FREEZE_PROTECT_PERIOD, writeFreezeProtectPeriod);
+        addMissingPartner(missing, KEY_WRITE_QUICK_CLEAN_RPM, writeQuickCleanRpm,
+                KEY_WRITE_QUICK_CLEAN_PERIOD, writeQuickCleanPeriod);
+        addMissingPartner(missing, KEY_WRITE_PRIMING_RPM, writePrimingRpm,
+                KEY_WRITE_PRIMING_PERIOD, writePrimingPeriod);
+        addMissingPartner(missing, KEY_WRITE_COUNTDOWN_RPM, writeCountdownRpm,
+                KEY_WRITE_COUNTDOWN_PERIOD, writeCountdownPeriod);
+        addMissingPartner(missing, KEY_READ_SCHEDULE, readSchedule,
+                KEY_WRITE_SCHEDULE, writeSchedule);
+        addMissingPartner(missing, KEY_WRITE_CUSTOMSPEED_RPM, writeCustomspeedRpm,
+                KEY_WRITE_CUSTOMSPEED_TIMER, writeCustomspeedTimer);
+        addMissingPartner(missing, KEY_START_SCHEDULE_MODE, startScheduleMode,
+                KEY_STOP_SCHEDULE_MODE, stopScheduleMode);
+        addMissingPartner(missing, KEY_START_CUSTOM_MODE, startCustomMode,
+                KEY_STOP_CUSTOM_MODE, stopCustomMode);
+        return missing;
+    }
+
+    private static boolean bothPresent(String first, String second) {
+        return first != null && second != null;
+    }
+
+    private static void addMissingPartner(List<String> missing, String firstKey, String first,
+            String secondKey, String second) {
+        if (first == null && second != null) {
+            missing.add(firstKey);
+        } else if (first != null && second == null) {
+            missing.add(secondKey);
+        }
+    }
 }
